Code that drives the test GUI from another thread cannot tell how far the application has come. The menu bar is null until the before-visible event, and the startup, after-visible and exit events pass without a trace, so a driver must poll or sleep and guess.

Let callers ask which point of its life the application has reached, and wait, with a time limit, for a given point. An application that has already exited must not count as ready, and a repeated event must not move it backwards. Existing calls keep working as they do now.

The class receives the application's lifecycle events, but it keeps almost nothing of what they tell it. initAppAtStartup, initAppAfterVisible and exitApp have empty bodies, and initAppBeforeVisible only creates the TestGuiMenuBar. The one observable effect of the whole sequence is that m_menuBar goes from null to an object.

That is thin for something meant to be driven by tests. A driver holding the TestGuiApp can call getMenuBar and see null, but null does not say whether startup has begun, or whether the application has gone away before building its menus. A non-null menu bar does not say that the window is visible either, because the menus are made in the before-visible handler. The only recourse is to poll or sleep.

There is also a threading side. m_menuBar is a plain field, written by whichever thread delivers the event and read by whoever calls getMenuBar. If the driver is on a different thread, which is probably the usual case for a GUI test, nothing in these lines guarantees that it ever sees the write. A loop spinning on getMenuBar is therefore not just ugly but formally unsound.

I want one piece of state that the handlers advance: a stage, held in m_stage, with five values in the order they are reached, from STAGE_CREATED through STAGE_STARTED, STAGE_MENUS_READY and STAGE_VISIBLE to STAGE_EXITED. Plain int constants suit the plain style here and make "at least this far" an ordinary comparison. The obvious alternative is a boolean per event, but then every caller has to combine flags to answer a simple question, and a wait method would need a variant for each flag.

The handlers report through a single private method, enterStage, which is synchronized, moves m_stage only when the new value is higher, and calls notifyAll. Keeping it forward-only matters because I do not control how often the events are fired. If the before-visible event came a second time after the window is up, the menu bar would be rebuilt as it is now, but the stage would stay at STAGE_VISIBLE instead of dropping back to STAGE_MENUS_READY.

In initAppBeforeVisible the order is important: the menu bar is assigned first and the stage entered afterwards. Since enterStage and waitForStage lock the same object, a thread that returns true from waiting for STAGE_MENUS_READY is guaranteed to see the assigned menu bar when it then calls getMenuBar. If the TestGuiMenuBar constructor throws, the stage is not entered, so nobody is told that menus exist when they do not.

Waiting takes a timeout in milliseconds and returns a boolean. I prefer that to an unlimited wait, because a test that hangs forever on a window that never opens is worse than one that fails. The loop works out the remaining time from a start value rather than from a precomputed deadline, so a very large timeout such as Long.MAX_VALUE cannot overflow into the past. Being a loop, it also copes with spurious wakeups and with notifications for an earlier stage than the one asked for.

Take a driver that calls waitForStage with STAGE_VISIBLE and 5000 while m_stage is 1, and suppose the before-visible event arrives after 800 ms and the after-visible event after 1200 ms. The first notification wakes it with m_stage at 2, which is still below 3, so it waits again with about 4200 ms left. The second brings m_stage to 3 and it returns true at roughly 1200 ms. Under the present lines the same driver can only watch getMenuBar, which may turn non-null around 800 ms, before the window is visible, and the after-visible event leaves nothing to observe.

Exit is the case where a bare "at or past" comparison would mislead. Suppose the application exits during startup, so m_stage jumps from 1 to 4. A driver waiting for STAGE_VISIBLE with 5000 should not be told that the window is ready, nor sit out the full five seconds. The loop ends because 4 is not below 3, and the return expression gives false because the stage is past the requested one but is STAGE_EXITED. Only a wait for STAGE_EXITED itself succeeds at that point. This assumes exitApp announces a real exit rather than a request that can still be refused, which fits its name but should be checked against the code that fires it.

A timeout of zero or less never enters the loop, so the call becomes an immediate check of the current stage. A stage number above STAGE_EXITED can never be reached and simply yields false when the time runs out. If the waiting thread is interrupted, InterruptedException goes to the caller, which is the right place to decide whether a test is being abandoned.

One misuse I can only document: calling waitForStage on the thread that delivers these events blocks the very handlers it is waiting for, so it can only time out. The method comment says so. Trying to detect this in code would mean assuming which thread the events arrive on, and nothing in these handlers settles that.

The stage belongs to the instance, not to the class. c_thisApp is a static that refers to a TestGuiApp, and each object should describe only the events it has itself received. The constructor therefore sets m_stage to STAGE_CREATED next to where m_menuBar is set to null. The signatures of the event handlers and of getMenuBar stay as they are, so existing callers are unaffected, and the comments calling the three handlers empty have to change because they would no longer be true.

Tests should pin down the order and the edges. Calling the four lifecycle handlers in turn should give stages 1, 2, 3 and 4 from getStage, and firing initAppBeforeVisible again after initAppAfterVisible should leave 3. A second thread blocked on STAGE_VISIBLE should get true once initAppAfterVisible runs, and false promptly if exitApp runs instead. A wait for STAGE_VISIBLE on a fresh object with a short timeout should return false. These handlers never look at the event argument, so null can probably be passed for it, though building a TestGuiMenuBar may need a running application.

@@ -31,6 +31,15 @@
    */
    private static TestGuiApp c_thisApp;
 
+   /**
+   * int - The stages of the application's life, in the order they are reached.
+   */
+   public static final int STAGE_CREATED     = 0;
+   public static final int STAGE_STARTED     = 1;
+   public static final int STAGE_MENUS_READY = 2;
+   public static final int STAGE_VISIBLE     = 3;
+   public static final int STAGE_EXITED      = 4;
+
    //
    // Instance variable. ------------------------------------------
    //
@@ -39,6 +48,11 @@
    * TestGuiMenuBar - The menu bar.
    */
    private TestGuiMenuBar m_menuBar;
+
+   /**
+   * int - The latest stage reached, one of the STAGE constants. Guarded by this object's lock.
+   */
+   private int m_stage;
 
    /**
    * Constructor.
@@ -53,6 +67,7 @@
       // The menu bar stays null until initAppBeforeVisible runs, so getMenuBar returns null before
       // then.
       m_menuBar = null;
+      m_stage   = STAGE_CREATED;
 
    }
 
@@ -79,9 +94,60 @@
    }
 
    /**
-   * This is an empty handler for initAppAtStartup event.
-   */
-   public void initAppAtStartup ( PvcsAppEvent event ) { }
+   * This returns the latest stage the application has reached.
+   * @return One of the STAGE constants.
+   */
+   public synchronized int getStage () {
+
+      return m_stage;
+
+   }
+
+   /**
+   * This waits until the application has reached a stage. Do not call it on the thread that
+   * delivers the application events, since that blocks the events being waited for.
+   * @param stage One of the STAGE constants.
+   * @param timeout The longest time to wait in milliseconds. Zero or less only checks.
+   * @return true if the stage was reached. false if the time ran out, or if the application
+   * has exited and the stage is not STAGE_EXITED.
+   */
+   public synchronized boolean waitForStage ( int stage, long timeout )
+      throws InterruptedException {
+
+      long start     = System.currentTimeMillis ();
+      long remaining = timeout;
+
+      while ( m_stage < stage && remaining > 0 ) {
+         wait ( remaining );
+         remaining = timeout - ( System.currentTimeMillis () - start );
+      }
+
+      // An application that has exited only satisfies a wait for the exit itself.
+      return m_stage == stage || ( m_stage > stage && m_stage != STAGE_EXITED );
+
+   }
+
+   /**
+   * This moves the application to a later stage and wakes the waiting threads. A stage that
+   * is already passed is ignored.
+   */
+   private synchronized void enterStage ( int stage ) {
+
+      if ( stage > m_stage ) {
+         m_stage = stage;
+         notifyAll ();
+      }
+
+   }
+
+   /**
+   * This records that the application has started.
+   */
+   public void initAppAtStartup ( PvcsAppEvent event ) {
+
+      enterStage ( STAGE_STARTED );
+
+   }
 
    /**
    * This creates the menus before the view is visible.
@@ -90,18 +156,28 @@
 
       // Init the menus.
       m_menuBar = new TestGuiMenuBar ();
-
-   }
-
-   /**
-   * This is an empty handler for initAppAfterVisible event.
-   */
-   public void initAppAfterVisible ( PvcsAppEvent event ) { }
-
-   /**
-   * This is an empty handler for exitApp event.
-   */
-   public void exitApp ( PvcsAppEvent event ) { }
+      // Only now, so that a thread woken by this stage finds the menu bar.
+      enterStage ( STAGE_MENUS_READY );
+
+   }
+
+   /**
+   * This records that the view is visible.
+   */
+   public void initAppAfterVisible ( PvcsAppEvent event ) {
+
+      enterStage ( STAGE_VISIBLE );
+
+   }
+
+   /**
+   * This records that the application has exited.
+   */
+   public void exitApp ( PvcsAppEvent event ) {
+
+      enterStage ( STAGE_EXITED );
+
+   }
 
    /**
    * This is an empty handler for projectDBSelectionChanged event.
